The teenager-mode password test runs turning on, a wrong code and turning off as one scenario, so a failure early on hides everything after it. It also has gaps. The youth-mode flag in the login preferences is checked only after turning on, so a flag left set after turning off would go unnoticed. Nothing checks that an incomplete code has no effect, in either mode. We want each behaviour tested on its own, with the server status and the local flag both checked at every step. All existing checks must remain.

The present test signs in one user, turns the mode on with "1234", tries a wrong code in turn-off mode and finally turns the mode off with "1234". All of that sits in setsPasswordToTurnOnAndTurnsOffOnlyWithIt, so if turning on breaks, the run says nothing about the turn-off screen. The name also covers two behaviours at once, which makes a failure harder to place.

The more serious gap is in what gets compared. The mode is recorded in two places, the server's teens status and the KEY_USER_YOUTH_MODEL flag in the "login" preferences. The test reads both after turning on, but after the wrong code and after the final turn-off it reads only teensOpen. Suppose turning off updates the server and leaves the flag true. The present final assertion compares 0 with the server's 0 and passes. With both places compared, the expected false meets a stored true and the test fails, which is the result I want, since the device and the server would then disagree.

The second gap is the incomplete code. The type helper appends one character at a time so that listeners see every step, yet the test always hands it a full code and looks only at the end. Take a screen that submits after three digits in both modes. Typing "1234" on the turn-on screen could then store "123", and typing "1234" on the turn-off screen could submit "123" again and match it. The present assertions could be satisfied all the way through. Stopping after "123" to check that the screen is still open and the mode unchanged, and only then typing "4", gives that mistake a place to show up.

I split the scenario into three tests. One turns the mode on and one turns it off, each pausing after three digits. The third keeps the wrong-code path: the field empties, the screen stays open, the mode stays on, and the right code on that same screen then turns it off. I keep that last step in the third test because recovering after a mistake on the same screen is something the present scenario already covers, and moving it to a fresh screen would lose it.

The alternative is to leave one long method and insert more assertions. That closes the gaps, but a failure in turning on would still mask the rest, and the method would grow to the point where its name describes nothing. The cost of splitting is that both turn-off tests need the mode on first, so a small turnOn helper does that by driving the turn-on screen as a user would. Setting the state directly would be shorter, but it would skip the way the password really gets set.

Separate tests must not lean on each other's state. The server is started once for the class, so a user who ends one test with the mode on probably still has it on in the next. JUnit also promises no particular order that I should rely on. I therefore give each test its own phone number: the present one for turning on, and 13700000012 and 13700000022 for the other two. This assumes that signIn accepts a number it has not met before, which is likely for a test environment but has to be checked.

For the comparisons I add assertYouthMode, which takes the user and the expected state and checks the server status as 1 or 0 and the flag as true or false. Each assertion carries a short message, so that a failure names which of the two places is wrong. It reads the flag exactly as the present code does, through the same repository manager and file name. I declare it and turnOn with throws Exception, as the tests already are.

Two points about timing deserve care. Turning off is expected to clear the flag before the screen finishes, as turning on evidently sets it by then; that is an inference, and if it proves wrong the new check will say so. The check after three digits cannot prove that no request is still under way. It does query the server before going on, and in turn-off mode a premature "123" that was rejected would probably clear the field, so that "4" alone would never finish the screen.

What the tests should pin down is then clear: three digits change nothing in either mode, the fourth digit completes the action, a wrong code leaves both records on, and the right code turns both off. The comment at the top of the file describes the old single sequence, so I rewrite it to match the three cases.

@@ -1,9 +1,10 @@
 /*
- * Drives TeenagersPasswordActivity against the stub server with a signed-in user. It opens the
- * screen in turn-on mode (isTeensOpen 0), types four digits and waits for the screen to finish. It
- * then checks both the server's teens status and the youth-mode flag in the login preferences.
- * Next it opens turn-off mode, checks that a wrong code clears the field and leaves the mode on,
- * and checks that the right code turns it off.
+ * Drives TeenagersPasswordActivity against the stub server, with its own signed-in user for each
+ * test. In turn-on mode (isTeensOpen 0) and in turn-off mode it types three digits, checks that
+ * nothing has changed, then types the fourth and waits for the screen to finish. A wrong code in
+ * turn-off mode must clear the field and leave the mode on, and the right code must then turn it
+ * off. Every step checks both the server's teens status and the youth-mode flag in the login
+ * preferences.
  */
 package com.yx.paopao.activity.teenagers;
 
@@ -35,15 +36,38 @@
     }
 
     @Test
-    public void setsPasswordToTurnOnAndTurnsOffOnlyWithIt() throws Exception {
+    public void turnsOnOnlyAtTheFourthDigit() throws Exception {
         LoginInfo me = UserTestEnv.signIn("13700000002");
 
         TeenagersPasswordActivity set = open(0);
-        type(set, "1234");
+        type(set, "123");
+        assertFalse(set.isFinishing());
+        assertYouthMode(me, false);
+
+        type(set, "4");
         UserTestEnv.until(set::isFinishing);
-        assertEquals(1, teensOpen(me));
-        assertEquals(true, BaseApplication.get().getRepositoryComponent().repositoryManager()
-                .obtainSpService(new SpCache.Config().fileName("login")).getBoolean(SpLogin.KEY_USER_YOUTH_MODEL));
+        assertYouthMode(me, true);
+    }
+
+    @Test
+    public void turnsOffOnlyAtTheFourthDigit() throws Exception {
+        LoginInfo me = UserTestEnv.signIn("13700000012");
+        turnOn("1234");
+
+        TeenagersPasswordActivity off = open(1);
+        type(off, "123");
+        assertFalse(off.isFinishing());
+        assertYouthMode(me, true);
+
+        type(off, "4");
+        UserTestEnv.until(off::isFinishing);
+        assertYouthMode(me, false);
+    }
+
+    @Test
+    public void wrongCodeLeavesTheModeOnUntilTheRightOneIsTyped() throws Exception {
+        LoginInfo me = UserTestEnv.signIn("13700000022");
+        turnOn("1234");
 
         TeenagersPasswordActivity off = open(1);
         EditText input = off.findViewById(R.id.edit_underline);
@@ -53,17 +77,24 @@
         // on.
         UserTestEnv.until(() -> input.length() == 0);
         assertFalse(off.isFinishing());
-        assertEquals(1, teensOpen(me));
+        assertYouthMode(me, true);
 
         type(off, "1234");
         UserTestEnv.until(off::isFinishing);
-        assertEquals(0, teensOpen(me));
+        assertYouthMode(me, false);
     }
 
     private static TeenagersPasswordActivity open(int isTeensOpen) {
         Intent intent = new Intent(BaseApplication.get(), TeenagersPasswordActivity.class)
                 .putExtra("isTeensOpen", isTeensOpen);
         return Robolectric.buildActivity(TeenagersPasswordActivity.class, intent).setup().get();
+    }
+
+    /** Turns the mode on through the screen itself, for tests that start from turn-off mode. */
+    private static void turnOn(String password) throws Exception {
+        TeenagersPasswordActivity set = open(0);
+        type(set, password);
+        UserTestEnv.until(set::isFinishing);
     }
 
     /**
@@ -77,6 +108,13 @@
         }
     }
 
+    /** Checks the mode in both places that record it: the server and the login preferences. */
+    private static void assertYouthMode(LoginInfo me, boolean on) throws Exception {
+        assertEquals("server teens status", on ? 1 : 0, teensOpen(me));
+        assertEquals("youth-mode flag", on, BaseApplication.get().getRepositoryComponent().repositoryManager()
+                .obtainSpService(new SpCache.Config().fileName("login")).getBoolean(SpLogin.KEY_USER_YOUTH_MODEL));
+    }
+
     private static int teensOpen(LoginInfo me) {
         // Queries the server's current teens status for the user, narrowing the uid to int because
         // the service call takes it that way.
